Synchronising IU instances gives up entirely as soon as one of them has more than one deployed resource in the registry. The call ends with the `multiple_ri_targets` error, and the caller gets no verification data even for instances that are perfectly ordinary.

We want a resource manager setting that permits several deployed resources per IU instance. With it on, synchronisation should report one verification entry for each deployed resource, in registry order, carrying the instance's ID. It must be off by default, so that existing callers keep today's results and today's error.

The limit sits in `synchronizeIUInstance`. It asks the registry view for the resources an instance "Deploys", and when that list has more than one element it throws a `ResourceManagerException` with the key `multiple_ri_targets`. The comment above the check says as much: one deployed resource per IU instance is accepted, and more than one fails the whole synchronisation.

The second half of that comment is what hurts. The caller is a loop in `synchronizeIUInstances` that collects one result per instance, and nothing around the call catches the exception. So one instance with two deployed resources discards the entries already gathered for earlier instances and prevents later ones from being looked at. The person asking for the state of a whole set learns nothing about any of it.

Take three instances: A with one deployed resource, B with two, C with none. Today A is verified and its entry goes into the list, then B makes `dbRIList.size()` equal to 2, the check `> 1` holds, and the exception leaves the method. C is never reached and A's entry is lost. With the setting on, A gives one entry, B gives two and C gives the single entry with a null resource and state 0, so the caller receives four entries. With the setting off, the same input still throws at B.

The root of it is the shape of the private method: it returns a single `BRSVerificationData`, so there is no room for a second answer. The comparison itself has no such limit. It takes one registry resource, looks up its SI MRID on the target and derives a state from the version, and it can be run once per resource without knowing about the others. What I need is a method that returns several results and a way to run that comparison repeatedly.

I therefore have `synchronizeIUInstance` return a `List` of verification data and move the comparison into a private helper, `verifyDeployedResource`, which takes the instance ID and one registry resource. The body of the helper is the old single-resource branch with the same calls in the same order. For an instance with exactly one deployed resource the new loop runs once and builds the same entry as before.

I considered simply dropping the check. That is shorter, but it changes what existing callers get: an instance that is refused today would suddenly yield several entries with the same instance ID. Code that consumes the result may well assume one entry per instance, for example by keying on the ID, and I would have to check every consumer before making that the default. A switch that starts out false leaves the decision with whoever knows their consumers can cope.

I also considered folding several resources into one entry, say by reporting the worst state. The constructor takes one resource and one state, so the fold would have to choose which resource to show and rank the states against each other. Both would be invented policy, and both would hide which part of the deployment has drifted. Separate entries keep the information and leave any summary to the caller.

The option is a plain boolean field with a public setter next to `setRuntime`, since the class already takes its runtime that way. The factory keeps its `ResourceManagerImpl` in a static field, constructs it with no arguments and calls `setRuntime` on it, so the constructor and that call stay as they are. Because that instance is static, turning the option on probably affects everyone who obtains the manager from the factory. That is acceptable for a setting, but it is worth knowing before switching it on in a shared process.

The refusal stays ahead of any lookup. The size check runs before the loop over deployed resources, so with the option off no resource of a refused instance is queried on the target, just as now. With the option on, each deployed resource costs its own `listResourceInstances` call, so an instance with two resources means two lookups. I see no way to avoid that, as each resource is identified by its own MRID.

One case deserves an honest description. If a deployed resource is no longer found on the target, `allMatchingResources` is empty and the entry carries a null resource, exactly as in the single-resource case today. With several resources on one instance, such an entry does not itself say which one is missing. The entries follow registry order, one for each deployed resource, so the position identifies it. Putting the registry's resource in the entry instead would blur the meaning of that field, which so far holds what was found on the target, so I leave it null and state the ordering in the comment.

The option only lifts the count restriction; it does not make synchronisation tolerant of other failures. If the lookup or the state calculation throws for the second of two resources, the exception still leaves the whole call, as it would for an instance with one resource. Collecting errors per resource would need somewhere to put them in the verification data, and that is a different feature.

In the outer loop I add the returned elements one at a time with `brsList.add`, which is how the list is filled already. The old null test on the result goes away because it can never fire: the present method either assigns an entry in one of its two branches or throws. The new method likewise always returns a list with at least one element, since an empty or null registry answer produces the null-resource entry.

The comments need care, because the statement that only one deployed resource is accepted becomes conditional. The one over the check now says that it applies unless several are allowed. The public method that takes an `InstanceIDList` has no description of its result, so I give it one, covering both the usual single entry per instance and the larger result when the option is on. A caller sizing the result against the input should be able to read that there.

Tests should pin the default first: two deployed resources and an untouched manager must still give `multiple_ri_targets`. With the option on, the same registry content should give two entries, both with the instance's ID and in registry order, and one missing resource should show as a null resource in its own position while the other is reported normally. Instances with one and with no deployed resource should give identical entries under both settings. The per-instance method gets its registry view from `makeRegistryView`, which probably serves for substitution in tests; whether the earlier fetch of instance data can be substituted too still has to be checked.

@@ -73,6 +73,9 @@
     private TouchpointQuerier mockQuerier = null;
     
     private SIRuntimeInternal runtime = null;
+
+    /** Flag set to true when an IU instance may have several deployed resources */
+    private boolean multipleResourcesAllowed = false;
     
     /**
      * Constructor
@@ -87,6 +90,18 @@
      */
     public void setRuntime(SIRuntimeInternal siRuntime) {
         this.runtime = siRuntime;
+    }
+
+    /**
+     * Sets whether synchronisation accepts IU instances with more than one
+     * deployed resource. The default is false, in which case such an instance
+     * fails the whole synchronisation.
+     * 
+     * @param multipleResourcesAllowed
+     *            true to report one verification entry per deployed resource
+     */
+    public void setMultipleResourcesAllowed(boolean multipleResourcesAllowed) {
+        this.multipleResourcesAllowed = multipleResourcesAllowed;
     }
 
     /**
@@ -276,6 +291,13 @@
         return brsList;
     }
 
+    /**
+     * Verifies the deployed resources of the given IU instances. The result
+     * holds one entry per instance found in the registry. When several
+     * deployed resources are allowed, an instance with more than one of them
+     * has one entry for each, next to each other and in registry order.
+     * 
+     */
     public BRSVerificationDataList synchronizeIUInstances(
             InstanceIDList instanceIDList) throws SIException {
 
@@ -297,10 +319,10 @@
         // The registry is read again here, so callers may pass raw IDs; those the registry does
         // not return are skipped.
         for (int i = 0; i < iuIDataArray.length; i++) {
-            BRSVerificationData bvs = synchronizeIUInstance(iuIDataArray[i]
+            List instanceResults = synchronizeIUInstance(iuIDataArray[i]
                     .getIUInstance().getInstanceID());
-            if (bvs != null) {
-                brsList.add(bvs);
+            for (Iterator it = instanceResults.iterator(); it.hasNext();) {
+                brsList.add((BRSVerificationData) it.next());
             }
         }
 
@@ -509,9 +531,10 @@
     }
 
     /**
-     * Runtime equivalent for synchronisation of a single IU Instance
-     */
-    private BRSVerificationData synchronizeIUInstance(InstanceID instanceID)
+     * Runtime equivalent for synchronisation of a single IU Instance. Returns
+     * a list of BRSVerificationData that is never empty.
+     */
+    private List synchronizeIUInstance(InstanceID instanceID)
             throws SIException {
 
         // Method name for trace/log
@@ -519,7 +542,7 @@
         logger.traceEntry1(CLASSNAME, METHOD, instanceID);
 
         // synch with runtime fetch
-        BRSVerificationData brsData = null;
+        List brsDataList = new ArrayList();
 
         IURegistryView iurv = makeRegistryView();
         InstanceIDList iIDList = new InstanceIDList();
@@ -530,31 +553,52 @@
         if (dbRIList == null || dbRIList.size() == 0) {
             // no need to iterate backwards if there are no deployed resource
             // instances for this IU Instance
-            brsData = new BRSVerificationData(instanceID, null,
-                    0);
+            brsDataList.add(new BRSVerificationData(instanceID, null,
+                    0));
 
         } else {
 
-            // Only one deployed resource per IU instance is accepted, and more than one fails the
-            // whole synchronisation.
-            if (dbRIList.size() > 1) {
-                // only a single deployed resource instance is supported
+            // Unless several deployed resources are allowed, only one per IU instance is
+            // accepted, and more than one fails the whole synchronisation.
+            if (dbRIList.size() > 1 && !this.multipleResourcesAllowed) {
                 throw new ResourceManagerException("multiple_ri_targets");
-            } else {
-                ResourceInstance dbRI = (ResourceInstance) dbRIList.get(0);
-                ResourceInstanceList allMatchingResources = listResourceInstances(dbRI
-                        .getSIMrid());
-                int BRSVerificationState = determineBRSStateForSynchronize(dbRI
-                        .getVersion(), allMatchingResources);
-                // The first match is reported even when a later element is the one whose version
-                // equals the registry version.
-                ResourceInstance tempRI = (allMatchingResources.size() == 0) ? null
-                        : (ResourceInstance) allMatchingResources.get(0);
-                brsData = new BRSVerificationData(instanceID, tempRI,
-                        BRSVerificationState);
-            }
-
-        }
+            }
+
+            // one entry per deployed resource, in registry order
+            for (Iterator i = dbRIList.iterator(); i.hasNext();) {
+                ResourceInstance dbRI = (ResourceInstance) i.next();
+                brsDataList.add(verifyDeployedResource(instanceID, dbRI));
+            }
+
+        }
+
+        logger.traceExit(CLASSNAME, METHOD, brsDataList);
+        return brsDataList;
+
+    }
+
+    /**
+     * Compares one deployed resource from the registry with what is found on
+     * the target. The returned data carries a null resource when the target
+     * no longer has it.
+     */
+    private BRSVerificationData verifyDeployedResource(InstanceID instanceID,
+            ResourceInstance dbRI) throws SIException {
+
+        // Method name for trace/log
+        final String METHOD = "verifyDeployedResource";
+        logger.traceEntry1(CLASSNAME, METHOD, instanceID, dbRI);
+
+        ResourceInstanceList allMatchingResources = listResourceInstances(dbRI
+                .getSIMrid());
+        int BRSVerificationState = determineBRSStateForSynchronize(dbRI
+                .getVersion(), allMatchingResources);
+        // The first match is reported even when a later element is the one whose version
+        // equals the registry version.
+        ResourceInstance tempRI = (allMatchingResources.size() == 0) ? null
+                : (ResourceInstance) allMatchingResources.get(0);
+        BRSVerificationData brsData = new BRSVerificationData(instanceID,
+                tempRI, BRSVerificationState);
 
         logger.traceExit(CLASSNAME, METHOD, brsData);
         return brsData;
